A plan payload carries the dates of its active sessions as well as the dates of all its sessions, but the mapping to Plan always fills firstSessionDate and lastSessionDate from the all-sessions pair. A screen that wants to show when a plan can still be attended therefore gets a range that may include sessions that are no longer active. Callers should be able to ask for a Plan whose first and last session dates describe the active sessions, with the all-sessions date used for any end the payload omits. Existing toDomain() calls must keep their current result.

PlanDTO declares firstActiveSessionDate and lastActiveSessionDate next to each other, both as nullable strings read from first_active_session_date and last_active_session_date. In the mapping, however, the domain values firstSessionDate and lastSessionDate are copied straight from the properties of the same name. Whatever the payload says about active sessions has no influence on those two values. A caller who wants the active range in them has to go back to the DTO, which defeats the purpose of mapping to Plan.

The cause is simply that toDomain takes no argument, so it has no way of knowing which range the caller is interested in. Both ranges are legitimate. A summary of the whole run of a plan probably wants every session, while a screen about what is still available probably wants only the active ones. That makes this a choice for the caller, not a mistake in the current default, and I should leave the default alone.

I consider switching the two date assignments to the active pair for everyone, but that would silently change the dates that existing callers receive. I also consider a new field on Plan, but that type belongs to the domain layer, and changing its constructor would probably reach well beyond this mapping. Letting the caller pick which pair fills the existing two fields keeps the work inside the DTO, where both pairs are already parsed.

For the choice itself I prefer a small enum, SessionDateRange, with ALL_SESSIONS and ACTIVE_SESSIONS. A Boolean argument would work, but toDomain(true) says nothing at the call site, whereas toDomain(SessionDateRange.ACTIVE_SESSIONS) reads clearly. Nesting the enum inside PlanDTO makes sense because it only describes which payload dates this mapping uses, and no other type needs to know about it.

The no-argument toDomain() stays as a real function that delegates with ALL_SESSIONS. A default parameter value would be shorter, but it would remove the no-argument method from the compiled class, so a Java caller would stop compiling. Two overloads also keep references such as PlanDTO::toDomain usable wherever a one-argument function type is expected. The delegating function needs an explicit Plan return type: the two overloads share a name, so leaving the type of the delegating one to inference would make its resolution depend on itself.

Absent dates need a rule, since both active dates can be null. I fall back separately for each end: the active start gives way to firstSessionDate, and the active end gives way to lastSessionDate. Requiring both active dates before using either would throw away a good value because its partner is missing. Provided the active sessions are a subset of all sessions, as the names suggest, a mixed pair is still a correctly ordered range that covers every active session. It may merely be wider than necessary at one end.

Take a payload whose all-sessions dates are "2024-03-01" and "2024-06-30", and whose active dates are "2024-05-10" and "2024-06-15". Today toDomain() yields a Plan with firstSessionDate "2024-03-01" and lastSessionDate "2024-06-30", and it keeps doing so. Asking for ACTIVE_SESSIONS yields "2024-05-10" and "2024-06-15" in the same two fields. If first_active_session_date is missing from that payload, the active request gives "2024-03-01" and "2024-06-15", because only the start falls back. If all four dates are missing, both fields are null under either choice, just as they are null today.

I do not parse or compare the dates. They are plain strings here and are handed over as strings, so checking their order would require assumptions about their format that this class does not make. For the same reason an empty string counts as a present value: only null triggers the fallback. That matches the present assignments, which pass an empty string through untouched.

The selection sits in two private functions, one for each end, and each is a when over the enum used as an expression. If someone later adds a third range, the compiler will require both functions to handle it, which an if on a single constant would not enforce. The comment above the mapping also has to explain what the new argument controls, and a short remark beside the active date properties should say how they reach the two Plan fields. The constructor parameters and their JSON names are not touched, so the PlanDTO that PlanApi returns is still filled from the same keys.

A test should pin down that toDomain() and toDomain(ALL_SESSIONS) return the all-sessions dates even when active dates are present. It should then check the active request with both active dates, with only the first missing, with only the last missing and with both missing. The two cases with one date missing matter most, because they are what distinguishes the fallback for each end from one that treats the pair as a unit.

@@ -39,6 +39,8 @@
     @Json(name = "default_session") val defaultSession: SessionDTO? = null,
     @Json(name = "rating") val ratingData: RatingDataDTO = RatingDataDTO(),
     @Json(name = "custom_label") val customLabel: CustomLabelDTO? = null,
+    // The active dates cover only the sessions that are still active. They become firstSessionDate
+    // and lastSessionDate of the Plan when toDomain is given SessionDateRange.ACTIVE_SESSIONS.
     @Json(name = "first_active_session_date") val firstActiveSessionDate: String? = null,
     @Json(name = "last_active_session_date") val lastActiveSessionDate: String? = null,
     @Json(name = "price_info") val priceInfo: PriceInfoDTO,
@@ -61,6 +63,22 @@
     @Json(name = "redirect_to") val redirectTo: RedirectToDTO? = null,
     @Json(name = "available_languages") val availableLanguages: List<String> = emptyList(),
 ) {
+    /**
+     * Selects the sessions whose dates become firstSessionDate and lastSessionDate of the Plan.
+     */
+    enum class SessionDateRange {
+        // first_session_date and last_session_date, each left null when the payload omits it.
+        ALL_SESSIONS,
+
+        // first_active_session_date and last_active_session_date. When the payload omits one of
+        // them, the matching date of ALL_SESSIONS takes its place.
+        ACTIVE_SESSIONS,
+    }
+
+    // Maps the plan with the dates of all its sessions. Callers that need the dates of the active
+    // sessions pass the range themselves.
+    fun toDomain(): Plan = toDomain(SessionDateRange.ALL_SESSIONS)
+
     // Builds the Plan one field at a time and fills gaps so that few of the domain values are
     // null. The category and the locale fall back to an empty string when null. When
     // presentationSettings is null, a default PresentationSettings() is used. The urgent, timeless
@@ -70,8 +88,10 @@
     // accessRules = [a, b] the result is a.toAccessRule() and b is dropped, while a null or empty
     // list gives null. defaultSession, customLabel and redirectTo stay null when they are absent.
     // sessionSelectorType is the raw string, which is passed through
-    // SessionSelectorType.fromString.
-    fun toDomain() = Plan(
+    // SessionSelectorType.fromString. sessionDates picks the payload dates that become
+    // firstSessionDate and lastSessionDate of the Plan, and no other field depends on it. The
+    // dates are handed over as the raw strings of the payload, without parsing or comparing them.
+    fun toDomain(sessionDates: SessionDateRange): Plan = Plan(
         id = id,
         category = category.orEmpty(),
         description = description,
@@ -97,12 +117,25 @@
         accessRule = accessRules?.firstOrNull()?.let { accessRuleDTO ->
             accessRuleDTO.toAccessRule()
         },
-        firstSessionDate = firstSessionDate,
-        lastSessionDate = lastSessionDate,
+        firstSessionDate = firstDateOf(sessionDates),
+        lastSessionDate = lastDateOf(sessionDates),
         hasAddOns = hasAddOns,
         locale = locale.orEmpty(),
         availableLanguages = availableLanguages,
         selectorSettings = selectorSettings.toSelectorSettings(),
         redirectTo = redirectTo?.toRedirectTo(),
     )
+
+    // Start of the given range. Each end falls back on its own, so a payload with only one of the
+    // active dates still has that date used. The result is null when no candidate is present.
+    private fun firstDateOf(range: SessionDateRange): String? = when (range) {
+        SessionDateRange.ALL_SESSIONS -> firstSessionDate
+        SessionDateRange.ACTIVE_SESSIONS -> firstActiveSessionDate ?: firstSessionDate
+    }
+
+    // End of the given range, with the same fallback as firstDateOf.
+    private fun lastDateOf(range: SessionDateRange): String? = when (range) {
+        SessionDateRange.ALL_SESSIONS -> lastSessionDate
+        SessionDateRange.ACTIVE_SESSIONS -> lastActiveSessionDate ?: lastSessionDate
+    }
 }
